Settings that arrive as text are only half checked. A num, lease, pad, reinit or sepdata value that is not a number throws out of the parsing with some fields already changed, so a SAV gets no reply. A reinit or sepdata number that matches no known choice is stored as if it were good.

A bad value should leave its field as it was, while the good ones still apply, and code that reads settings should be able to find out that something was refused. A SAV with a refused value must answer RC=NACK and leave the stored settings untouched. Valid input must behave as it does today.

The weak point is fromString. Each of the five numeric keys has its own branch, and each branch does the same thing: fetch the element, cast its value to a String, skip it if null, and otherwise run it through the Integer constructor. Nothing catches the NumberFormatException that constructor throws for bad text, and the comment in the num branch says so outright: the exception leaves the method and fields already parsed keep their new values.

That matters most in handleActions. The SAV branch builds a GuiUserSettings straight from the parsed vector, inside the call to setUserSettings. If the constructor throws, the stored settings do survive, because setUserSettings is never reached. But the code that puts RC=ACK or RC=NACK in front of the reply is never reached either. The client gets no verdict from this method, only whatever the code further out does with an unexpected exception, which I would still have to check.

The second gap is quieter. reinitServer and sepData are choices, not quantities, yet they go through the same plain conversion as the rest. The comment above reinitServer admits that neither the setter nor fromString checks the range. A value that is a perfectly good integer but names no choice is stored and acknowledged. The main window compares these settings with particular numbers such as 2, so a stray value probably falls into whichever branch happens to come last there.

Take a SAV that carries num=abc. Today the num branch calls new Integer("abc"), which throws, and handleActions ends without returning a string. With the new code the field keeps the default it was built with, the object remembers that something was refused, setUserSettings is not called, and the reply is the incoming string with RC=NACK, in front. The sender learns that the save failed and the earlier settings are still in force.

Now take reinit=99, far above any of the choices. Today the conversion succeeds, reinitServer becomes 99, the object is stored and the answer is RC=ACK. Under the new code 99 converts just as well, but it lies above REINIT_PROMPT, so reinitServer stays at REINIT_ALWAYS on a fresh object and the save is answered with NACK. A SAV with reinit=2 passes both checks and is stored and acknowledged exactly as before.

I considered simply catching NumberFormatException around the constructor call in the SAV branch. It is the smallest fix for the missing reply, but it does nothing for out-of-range choices, and it leaves every other user of fromString exposed to an exception halfway through. A client reading a GET reply probably goes through the same method, and there one bad field should not cost it all the others. So the tolerance belongs in the parsing, and the decision to refuse a save belongs in handleActions.

That split needs a way for the object to say what happened. I keep a boolean, allValuesAccepted, with a public getter next to doUserSettingsExist, because the two answer similar questions about the last parse. I don't fold it into areUserSettings: that flag says whether settings exist at all and is driven by the RC key, and giving it a second meaning would surprise whoever relies on it now. The flag starts as true, so settings built with the no-argument constructor report nothing refused.

The flag has to be reset at the start of every fromString call. The method is public and can be called again on an existing object, and without the reset one bad message would mark every later good one as refused too. The constructor that takes a ParsedVector runs after the field initialisers, so a field that is refused there holds its initial value, never something uninitialised.

For the conversion I add one private method that takes the vector, the key and the current value, and returns either the number read or the current value. A second private method builds on it for reinit and sepdata and adds the range check, using the existing ALWAYS and PROMPT constants as bounds instead of literal numbers. The five branches then shrink to one assignment each, and the rule for bad input stands in one place instead of being spelled out five times.

A null value keeps its present meaning: the field is left alone and nothing is marked as refused. An empty string is different. The Integer constructor rejects it today, so it now counts as a refused value, as does a number too large for an int. I don't trim whitespace either, since that would start accepting text which fails at present, and the sending side builds its string from int fields and has no need of it.

I deliberately put no lower limit on num, lease or pad. A negative lease looks senseless, but nothing in these lines says that zero or below has no special use, and refusing it could break a save that works now. The two choice fields are safe to restrict because their constants define what is valid. The warn and write flags also stay as they are: anything other than "t" reads as false, and that rule is already stated in a comment.

There is one small wrinkle. The setters still accept any int, so an object could be given an odd reinitServer and then be parsed into with a null reinit value. The range check would then see that odd current value, keep it, and report a refusal. For a SAV this cannot arise, since the object there is always new. I leave the setters unchecked, because the configuration file reader uses setters of this class and a new failure there would be a separate decision.

Three comments become wrong or incomplete and need to follow the code. The one above reinitServer must say that fromString now refuses a value outside the choices. The one at the RC=NACK line lists an unknown action and a GET without stored settings, and a refused SAV joins them. The one in the SAV branch should explain why nothing is stored in that case. The message format itself does not change: same keys, same prefixes, and the NACK reply still carries the original string.

A test should send a SAV with num=abc and check for the RC=NACK, prefix, the unchanged incoming text after it, and the same stored object as before. The same check belongs to reinit=99 and to a sepdata value out of range. Directly on fromString, a vector mixing a bad pad with a good lease should change only the lease and report the refusal, and a second, clean parse on that object should report everything accepted. Finally, a SAV made from toString on valid settings should still be stored and acknowledged.

@@ -99,9 +99,14 @@
 		/*****************************************************************/
 		if (pobj.getValue().equals("SAV")){
 			// Replaces the stored settings with a new object, so any field missing from v falls
-			// back to its default rather than keeping its earlier value.
-			m.setUserSettings(new GuiUserSettings(v));
-			doneSomething=true;
+			// back to its default rather than keeping its earlier value. If a value in v was
+			// refused, nothing is stored and the reply is NACK.
+			GuiUserSettings sent = new GuiUserSettings(v);
+
+			if (sent.wereAllValuesAccepted()){
+				m.setUserSettings(sent);
+				doneSomething=true;
+			}
 		}
 		/*****************************************************************/
 		else if (pobj.getValue().equals("GET")){
@@ -119,8 +124,8 @@
 					rtnSB.insert(0,"RC=ACK,");
 			}
 			else{
-					// An unknown action, or a GET when no settings are stored, answers NACK with
-					// the original string.
+					// An unknown action, a GET when no settings are stored, or a SAV with a
+					// refused value, answers NACK with the original string.
 					rtnSB.insert(0,"RC=NACK,");
 			}
 		}
@@ -182,8 +187,8 @@
 	}
 
 	/**
-	 * Takes one of the REINIT_* values. The setter does not check the range, and neither does
-	 * fromString.
+	 * Takes one of the REINIT_* values. The setter does not check the range, but fromString
+	 * refuses any other value.
 	 */
 	int reinitServer = REINIT_ALWAYS;
 
@@ -211,6 +216,16 @@
 
 	public boolean doUserSettingsExist(){
 		return areUserSettings;
+	}
+
+	/**
+	 * Set to false by fromString when it refuses a value, that is a number it can not read or
+	 * a choice that does not exist. The field concerned keeps the value it had.
+	 */
+	boolean allValuesAccepted = true;
+
+	public boolean wereAllValuesAccepted(){
+		return allValuesAccepted;
 	}
 
 	/**
@@ -268,6 +283,9 @@
 		String[] keys = v.getKeys();
 		ParsedObject usrSetObj;
 		String tmpS;
+
+		// Only the values of this call count.
+		allValuesAccepted = true;
 		
 		for (int i=0;i<keys.length;i++){
 
@@ -287,41 +305,19 @@
 				}
 			}
 			else if (keys[i].equals(num_tag)){
-				usrSetObj = v.getElement(num_tag);	
-				tmpS = (String)usrSetObj.getValue();
-				if (tmpS != null){
-					// A non-numeric value throws NumberFormatException out of this method. Fields
-					// already parsed keep their new values.
-					numberToShow = (new Integer(tmpS)).intValue();
-				}
+				numberToShow = readNumber(v, num_tag, numberToShow);
 			}
 			else if (keys[i].equals(lease_tag)){
-				usrSetObj = v.getElement(lease_tag);	
-				tmpS = (String)usrSetObj.getValue();
-				if (tmpS != null){
-					sigLease = (new Integer(tmpS)).intValue();
-				}
+				sigLease = readNumber(v, lease_tag, sigLease);
 			}
 			else if (keys[i].equals(pad_tag)){
-				usrSetObj = v.getElement(pad_tag);	
-				tmpS = (String)usrSetObj.getValue();
-				if (tmpS != null){
-					sigPad = (new Integer(tmpS)).intValue();
-				}
+				sigPad = readNumber(v, pad_tag, sigPad);
 			}
 			else if (keys[i].equals(reinit_tag)){
-				usrSetObj = v.getElement(reinit_tag);	
-				tmpS = (String)usrSetObj.getValue();
-				if (tmpS != null){
-					reinitServer = (new Integer(tmpS)).intValue();
-				}
+				reinitServer = readChoice(v, reinit_tag, REINIT_ALWAYS, REINIT_PROMPT, reinitServer);
 			}
 			else if (keys[i].equals(sepdta_tag)){
-				usrSetObj = v.getElement(sepdta_tag);	
-				tmpS = (String)usrSetObj.getValue();
-				if (tmpS != null){
-					sepData = (new Integer(tmpS)).intValue();
-				}
+				sepData = readChoice(v, sepdta_tag, SEPDATA_ALWAYS, SEPDATA_PROMPT, sepData);
 			}
 			else if (keys[i].equals(warn_tag)){
 				usrSetObj = v.getElement(warn_tag);	
@@ -351,6 +347,43 @@
 		} /* End of for */
 		return;
 	}
+
+	/**
+	 * Reads the number stored under a key. Text that is not a number is refused.
+	 *
+	 * @param v  -- a parsed vector
+	 * @param tag  -- the key to read
+	 * @param current  -- the value the field has now
+	 *
+	 * @return the number read, or current if there is none or it was refused
+	 */
+	private int readNumber(ParsedVector v, String tag, int current){
+		String numS = (String)v.getElement(tag).getValue();
+
+		if (numS == null){
+			return current;
+		}
+		try {
+			return (new Integer(numS)).intValue();
+		}
+		catch (NumberFormatException NFE){
+			allValuesAccepted = false;
+			return current;
+		}
+	}
+
+	/**
+	 * Same as readNumber, but also refuses a number outside of lowest to highest.
+	 */
+	private int readChoice(ParsedVector v, String tag, int lowest, int highest, int current){
+		int choice = readNumber(v, tag, current);
+
+		if (choice < lowest || choice > highest){
+			allValuesAccepted = false;
+			return current;
+		}
+		return choice;
+	}
 }
 
 /* End of Gui User Settings */
